A soldat piece's tooltip shows each variant number as a bare value, so players cannot tell how many variants a part has or how many more clicks it takes before the value wraps back to 0. Each tooltip entry should also show that part's highest variant.

Today the tooltip loop prints each nonzero variant as the translated title, " : ", and the value. The allowed range for each index lives only inside the switch in recodeCloakData. That switch sets `max` and then forces anything above it, or below 0, back to 0. Because the limits are local to that method, the tooltip cannot say where a part tops out. A player holding a top with buckle 2 has no way to know whether the next click gives 3 or resets the value.

I want the limit in one place that both the wrap-around and the tooltip read. I will move the switch into its own public method that takes an index and returns its maximum. recodeCloakData then asks that method for `max` and keeps its `if(val > max)` / `else if(val < 0)` clamping unchanged. I considered a parallel int array next to `title`, but that would mean rewriting the switch as well, or keeping two copies of the same numbers that could drift apart. Lifting the switch as it stands keeps the numbers exactly as they are and leaves unknown indices at the default 0.

In the tooltip I build the entry text once, as the title, " : ", the value, "/" and the maximum. The three slot-specific branches then add that same string, so which indices each piece shows stays as it is. The loop index only runs below `title.length`, so the lookup never sees an index the switch lacks. recodeCloakData still returns early for indices above 7. A negative index still reaches `newVals[index]` just as before. Nothing in getCLOAK, setCLOAK or the stored array changes, so saved stacks and the render and item tests are unaffected.

Some examples. A top with belt 2 shows "<belt title> : 2" today and "<belt title> : 2/3" afterwards. Buckle 4 shows "4/4", and shoes set to 1 show "1/1". Clicking a log with a top whose belt is 3 still passes 4 to recodeCloakData, which still stores 0. A test should check the tooltip text for a couple of indices and confirm that wrapping at each maximum is unchanged.

@@ -90,9 +90,10 @@
 				int value = decodeCloakData(cloakVals, j);
 				if(value != 0) {
 					String s = new TranslationTextComponent("soldat." + title[j] + ".name").getString();
-					if(stack.func_77973_b() == BleachArmor.QuincySoldatShoes.get() && j == 5) list.add(new StringTextComponent(s + " : " + value));
-					else if(stack.func_77973_b() == BleachArmor.QuincySoldatLegs.get() && j == 4) list.add(new StringTextComponent(s + " : " + value));
-					else if(stack.func_77973_b() == BleachArmor.QuincySoldatTop.get() && (j != 4 && j != 5)) list.add(new StringTextComponent(s + " : " + value));
+					String line = s + " : " + value + "/" + getCloakMax(j);
+					if(stack.func_77973_b() == BleachArmor.QuincySoldatShoes.get() && j == 5) list.add(new StringTextComponent(line));
+					else if(stack.func_77973_b() == BleachArmor.QuincySoldatLegs.get() && j == 4) list.add(new StringTextComponent(line));
+					else if(stack.func_77973_b() == BleachArmor.QuincySoldatTop.get() && (j != 4 && j != 5)) list.add(new StringTextComponent(line));
 				}
 			}
 			
@@ -292,6 +293,17 @@
 		if(index > 7) return;
 		// copy so the shared default array is never modified
 		int[] newVals = this.getCLOAK(stack).clone();
+		int max = getCloakMax(index);
+		
+		if(val > max) val = 0;
+		else if(val < 0) val = 0;
+		
+		newVals[index] = val;
+		this.setCLOAK(stack, newVals);
+	}
+	
+	// Highest variant number allowed at each cloak index; unknown indices allow only 0.
+	public int getCloakMax(int index) {
 		int max = 0;
 		switch(index) {
 		case 0:
@@ -312,11 +324,7 @@
 			max = 2; break;
 		}
 		
-		if(val > max) val = 0;
-		else if(val < 0) val = 0;
-		
-		newVals[index] = val;
-		this.setCLOAK(stack, newVals);
+		return max;
 	}
 	
 	/**
